Callers who only need to know whether a node tree is bigger than some budget must pay for measuring every node in it. Let measureTree accept an optional upper bound so large trees can be rejected cheaply, while unbounded calls keep returning the full size.

measureTree always produces an exact total. Its loop adds 4, the key length and the full recursive size of each child, and nothing lets it finish before the last child. That is right when the number itself matters. It is wasteful when the caller only compares the result with a threshold, because the answer can be settled after a few children while the rest of the tree is still walked.

I add a limit parameter that defaults to Long.MAX_VALUE and put @JvmOverloads next to @JvmStatic, so Java code can still call measureTree with just a node. A separate boolean function would have to repeat the same size formula, and the two copies could drift apart. Checking only between the top-level children would also be too weak, because a single huge first child would still be measured completely. So the recursion receives what is left of the budget, limit - size, and is skipped when the key cost alone already exceeds the limit.

Take a root without a priority and with two children, "a" and "b", each holding a boolean. Today the result is 1 + 9 + 9 = 19. With a limit of 9, the size is 6 after the key "a", and the boolean brings it to 10. That is over 9, so 10 is returned and "b" is never visited. With a limit of 19, the total never exceeds the limit and the exact 19 comes back. A one-argument call also still gives 19.

The contract is that a result at or below the limit is exact, while a larger one is only a lower bound that proves the tree is too big. Empty nodes and leaves return their full size whatever the limit is. One consequence belongs in the KDoc: an unsupported leaf type in a part that is skipped no longer throws, though only when a limit is passed. A test should pin down a limit just below, equal to and above the exact size, a nested tree that goes over inside a grandchild, and a tree that only its priority pushes over the limit.

@@ -88,15 +88,23 @@
          * An empty node counts 4, and a leaf uses measureNode. Otherwise the size is 1, plus 4 +
          * key length + subtree size for each child, plus 12 + priority size if a priority is set.
          * Example: one child "a" holding a boolean gives 1 + 4 + 1 + 4 = 10.
-         */
-        @JvmStatic
-        fun measureTree(tree: Node): Long {
+         *
+         * Measuring stops once the size exceeds limit. A result up to limit is exact; a larger one
+         * is only a lower bound, which is enough to tell that the tree is too big. Nodes skipped
+         * this way are not checked for unknown leaf types.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun measureTree(tree: Node, limit: Long = Long.MAX_VALUE): Long {
             if (tree.isEmpty()) return 4
             if (tree.isLeafNode()) return measureNode(tree as LeafNode)
             Asserts.check("Unexpected node type: ${tree.javaClass}", tree is ChildrenNode)
             var size = 1.toLong()
             for (child in tree) {
-                size += 4 + child.name.key.length + measureTree(child.node)
+                size += 4 + child.name.key.length
+                // The child only gets what is left of the limit, so deep subtrees stop early too.
+                if (size <= limit) size += measureTree(child.node, limit - size)
+                if (size > limit) return size
             }
             if (!tree.getPriority().isEmpty()) size += 12 + measureNode(tree.getPriority() as LeafNode)
             return size
